The payment-updated dialog always lets the user dismiss it with the back press, and a stray touch outside its window can close it too. A screen that shows it has no say in this: even if it marks the fragment as non-cancelable, that choice is overwritten once the view is created. Let whoever creates the dialog choose whether the back press and outside touches, only the back press, or neither can dismiss it. The close button must always work. The choice must survive fragment recreation, and existing callers that state no preference must get today's behaviour.

The dialog's dismissal policy is fixed in one place. `subscribeCloseClicks` assigns `isCancelable = true` unconditionally, with a comment saying that this lets the back press dismiss the dialog besides the button. The comment tells only half of it, because a cancelable Android dialog also closes on a touch outside its window when the window is set to close on outside touches, which is the usual theme default for dialogs. A message about an updated payment is one the user should probably read, so losing it to a stray touch is a real weakness.

A caller cannot work around this from outside. Suppose it calls `newInstance()` and sets `isCancelable = false` on the result before showing it. The file header says that `onViewCreated` subscribes to the close-button clicks, and that subscription method sets the property back to true. The factory offers no other route, since `newInstance` takes no parameters and stores an empty `Bundle` whose own comment says that it holds no values.

The choice belongs in the arguments. Android recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain property set by the caller would be lost on rotation. `newInstance` already assigns a bundle, so it only needs something to put in it. I store the mode's `name` as a string and read it back with `valueOf`. This avoids `getSerializable`, whose single-argument form is deprecated on newer Android versions.

I considered two boolean parameters, one for the back press and one for outside touches, but one of the four combinations cannot work. A dialog that is not cancelable ignores outside touches as well, and calling `setCanceledOnTouchOutside(true)` on one makes it cancelable again. An enum with three values, `ANYWHERE`, `BACK_PRESS` and `BUTTON_ONLY`, offers only the combinations the platform supports. It also reads better at a call site than a pair of bare booleans. Each value carries the two flags, so the code that applies them does not need to compare enum constants.

The flags are applied in two places because they concern two objects. `isCancelable` is a property of the fragment, and its assignment stays in `subscribeCloseClicks`, at the same moment as now, but takes its value from `dismissMode.onBackPress`. The outside-touch setting belongs to the `Dialog`, so `onCreateDialog` is the natural place for it, just before the dialog is returned. It comes after the `requestFeature` call, and it adds no content, so it does not conflict with the rule that window features are requested first. Setting `isCancelable` to true later does not turn outside touches back on, because the platform keeps the two settings separately.

The default mode needs some care. It would be easy to write `setCanceledOnTouchOutside(dismissMode.onOutsideTouch)`, but in `ANYWHERE` that would pass true and override a theme that has switched outside touches off. Current callers would then see a difference that nobody asked for. I therefore call it only to pass false, and leave the window alone otherwise. The documentation of `ANYWHERE` says that outside touches count where the theme allows them, which is exactly what happens today.

Two examples show the effect. With `newInstance()`, `isCancelable` becomes true at present. Under the new lines the mode is `ANYWHERE`, `onBackPress` is true, `isCancelable` is again true, and `setCanceledOnTouchOutside` is not called, so the outcome is the same. With `newInstance(DismissMode.BUTTON_ONLY)`, which has no equivalent now, `isCancelable` becomes false, so neither the back press nor an outside touch closes the dialog. With `BACK_PRESS`, `isCancelable` is true and the outside-touch setting is false, so the back press is the only way out besides the button.

A fragment can also exist without the new argument, either because someone calls the constructor directly or because it is restored with the old empty bundle. The getter treats null arguments and a missing key alike and falls back to `ANYWHERE`, which matches the present behaviour. An unknown name would make `valueOf` throw, but only `newInstance` writes the key and it takes a `DismissMode`, so I see no reason to hide such a programming error behind a fallback.

Compatibility is mostly a matter of the factory's signature. The parameter has a default for Kotlin callers, and `@JvmOverloads` next to `@JvmStatic` keeps the no-argument static method for Java callers. Two fragment providers declare an `AndroidInjector.Factory` for this class; they depend only on the type, which keeps its name and its constructor. I call the factory parameter `mode` so that it is not confused with the fragment's own `dismissMode` property inside the `apply` block. The file header also has to change, since it calls the dialog cancelable without qualification and says that the arguments bundle is empty.

Tests should launch the fragment in each of the three modes and check the back press, an outside touch and the close button. The button must dismiss the dialog every time. One test should recreate the fragment in `BUTTON_ONLY` and confirm that the back press still does nothing, because that pins down the storage in the arguments. Another should build the fragment without arguments and expect `isCancelable` to be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable dialog with a transparent, untitled window whose close button dismisses it.
+ * Shows a dialog with a transparent, untitled window whose close button dismisses it. Its
+ * DismissMode decides whether the back press and touches outside the window dismiss it as well.
  * onCreateDialog styles the window, onViewCreated subscribes to close-button clicks through
  * RxBinding and keeps the subscription in the base class's subscriptions, and onCreate logs any
- * restored state. Instances come from newInstance, which sets an empty arguments bundle.
+ * restored state. Instances come from newInstance, which stores the DismissMode in the arguments.
  */
 package tech.valteno.tops.prime.dialog
 
@@ -27,6 +28,11 @@
 
     private val binding: DialogFragmentPrimePaymentUpdatedBinding by viewBinding(DialogFragmentPrimePaymentUpdatedBinding::bind)
 
+    // Read from the arguments so that the choice survives recreation of the fragment. Without the
+    // argument the dialog can be dismissed in every way.
+    private val dismissMode: DismissMode
+        get() = arguments?.getString(ARG_DISMISS_MODE)?.let(DismissMode::valueOf) ?: DismissMode.ANYWHERE
+
     // | ---- Lifecycle ---- |
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +48,10 @@
             // belongs here rather than after the view exists.
             requestFeature(Window.FEATURE_NO_TITLE)
         }
+        // Outside touches are only ever switched off here. Otherwise the theme keeps deciding.
+        if (!dismissMode.onOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -55,8 +65,9 @@
     // | ---- Subscription ---- |
 
     private fun subscribeCloseClicks() {
-        // Besides the button, this lets the back press dismiss the dialog.
-        isCancelable = true
+        // Besides the button, the back press may dismiss the dialog. A dialog that is not
+        // cancelable ignores touches outside its window too.
+        isCancelable = dismissMode.onBackPress
         // Each click emits Unit and dismisses the dialog; errors are logged rather than thrown.
         subscriptions += binding.btnClose.clicks()
             .subscribeBy(
@@ -76,14 +87,35 @@
         Timber.i("info $savedInstanceState")
     }
 
+    /**
+     * What dismisses the dialog besides its close button, which works in every mode.
+     */
+    enum class DismissMode(internal val onBackPress: Boolean, internal val onOutsideTouch: Boolean) {
+        /** The back press and, where the theme allows it, a touch outside the window. */
+        ANYWHERE(onBackPress = true, onOutsideTouch = true),
+
+        /** The back press, but not a touch outside the window. */
+        BACK_PRESS(onBackPress = true, onOutsideTouch = false),
+
+        /** Nothing else. */
+        BUTTON_ONLY(onBackPress = false, onOutsideTouch = false)
+    }
+
     companion object {
         private val TAG = PrimePaymentUpdatedDialogFragment::class.java.simpleName
 
+        private const val ARG_DISMISS_MODE = "dismiss_mode"
+
+        /**
+         * @param mode what may dismiss the dialog besides its close button.
+         */
         @JvmStatic
-        fun newInstance(): PrimePaymentUpdatedDialogFragment {
+        @JvmOverloads
+        fun newInstance(mode: DismissMode = DismissMode.ANYWHERE): PrimePaymentUpdatedDialogFragment {
             return PrimePaymentUpdatedDialogFragment().apply {
-                // Arguments are non-null but hold no values.
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_DISMISS_MODE, mode.name)
+                }
             }
         }
     }
